findEhrRange derives the exercise heart-rate ranges from age and gender only, so two people with very different resting heart rates get identical bounds. Callers should be able to supply a resting heart rate as an optional last argument and get ranges adjusted to it, while existing three-argument calls keep their results.

Today findEhrRange computes maxHr as 220 minus age and picks three fractions by gender. Each upper bound except the last, which is 999, is then a plain fraction of maxHr, truncated to an Int. Nothing in that calculation reflects fitness, although a common way to set training ranges applies the fractions to the heart-rate reserve, which is the maximum minus the resting rate, and then adds the resting rate back. The need fits this function, because all the bounds are written here.

I add restingHr as a last parameter with a default of 0. With 0 the reserve equals maxHr and nothing is added back, so each expression reduces to the present one. Existing calls, such as the one that passes an age, a gender and record.pulse, still compile and get the same ranges. A separate lookup would repeat the whole block that rewrites the bounds, so I prefer one function with one formula.

For age 40 and gender 1, maxHr is 180 and the ranges are 1..102, 103..135, 136..153 and 154..999. A heart rate of 120 therefore falls in 103..135. With a resting rate of 60 the reserve is 120, and the ranges become 1..128, 129..150, 151..162 and 163..999, so the same 120 falls in the lowest range. Without the argument it still falls in 103..135.

A resting rate at or above maxHr would leave no positive reserve and put the bounds out of order, so I treat any value outside 1 until maxHr as not supplied. Each lower bound stays one above the previous upper bound, which keeps the ranges free of gaps. The entries in ehrRanges are shared, so every call must rewrite them completely, and the comment there should mention the resting rate too. Tests should pin down both sets of bounds, a resting rate of 180 at age 40 giving the plain ranges, and a call without a resting rate restoring those ranges after a call with one.

@@ -44,7 +44,7 @@
     val fallbackEhrRange = StressEntry(0, 0, lr0.s)
     /**
      * Bounds start at zero and mean something only after findEhrRange rewrites them; each call
-     * overwrites them for the latest age and gender.
+     * overwrites them for the latest age, gender and resting heart rate.
      */
     val ehrRanges = arrayListOf(
         StressEntry(0, 0, lr0.r),
@@ -96,32 +96,35 @@
         }
     }
 
-    fun findEhrRange(age: Int, gender: Int, heartRate: Int): StressEntry {
-        // Example: age 40 with gender 1 gives maxHr 180, so the ranges become 1..102, 103..135,
-        // 136..153 and 154..999.
+    fun findEhrRange(age: Int, gender: Int, heartRate: Int, restingHr: Int = 0): StressEntry {
+        // Example: age 40 with gender 1 gives maxHr 180, so without a resting rate the ranges
+        // become 1..102, 103..135, 136..153 and 154..999.
         val maxHr = (220 - age)
         val minStress: Float = if (gender == 1) .57f else .6f
         val modStress: Float = if (gender == 1) .75f else .8f
         val hardStress: Float = if (gender == 1) .85f else .9f
-        // Recompute each range's bounds from the maximum heart rate
+        // A resting rate outside 1 until maxHr is ignored, which leaves plain fractions of maxHr.
+        val restHr = if (restingHr in 1 until maxHr) restingHr else 0
+        val reserve = maxHr - restHr
+        // Recompute each range's bounds from the resting rate and the heart-rate reserve
         ehrRanges.forEach {
             // Only entries whose level is 4 to 7 are rewritten, and each lower bound is one above
             // the previous upper bound, so the ranges leave no gaps.
             when (it.heartState.level) {
                 4 -> {
                     it.primary = 1
-                    it.secondary = (maxHr * minStress).toInt()
+                    it.secondary = restHr + (reserve * minStress).toInt()
                 }
                 5 -> {
-                    it.primary = (maxHr * minStress).toInt() + 1
-                    it.secondary = (maxHr * modStress).toInt()
+                    it.primary = restHr + (reserve * minStress).toInt() + 1
+                    it.secondary = restHr + (reserve * modStress).toInt()
                 }
                 6 -> {
-                    it.primary = (maxHr * modStress).toInt() + 1
-                    it.secondary = (maxHr * hardStress).toInt()
+                    it.primary = restHr + (reserve * modStress).toInt() + 1
+                    it.secondary = restHr + (reserve * hardStress).toInt()
                 }
                 7 -> {
-                    it.primary = (maxHr * hardStress).toInt() + 1
+                    it.primary = restHr + (reserve * hardStress).toInt() + 1
                     it.secondary = 999
                 }
             }
